The queue starts a processor as soon as a task is added. The only way to hold work back is to throw the waiting tasks away, as discard and waitFor do. Callers need to suspend the queue for a while without losing anything.

Please offer pause, resume and isPaused on the queue. While it is paused, a task already running may finish but no further one starts. Waiting tasks keep their order, and new ones can still be added. After resuming, processing continues where it stopped. Callers that never pause must see no difference.

Today the queue has no state between working and empty. In add, the task goes into mTasks, and if mProcessor is null a new Processor is created and started at once. At the other end, getNextTask clears mProcessor and returns null only when mTasks is empty. So as long as one task waits, a thread is there to take it, and a caller has no say in when that happens.

What a caller can do today is destructive. The comment on discard says it empties the queue without processing the waiting tasks, and waitFor discards all added tasks before it waits. Both are right for shutting down and wrong for a temporary stop, because the caller would have to remember every task and add it again. A queue already holds that list, so it is the natural place for the pause.

The need comes down to one flag, consulted at the two points where work begins: where a processor is started, and where a running processor asks for its next task. If only the first point checked it, a processor with a long list would run through the whole list despite the pause. If only the second did, every add during a pause would start a thread just to have it end immediately. So I check it in both.

The alternative I consider first is to let the processor block inside getNextTask until the queue is resumed, with wait and notifyAll on the queue. I reject it for two reasons. A thread would sit idle for the length of the pause, and waitFor, which is documented as waiting for the queue to complete, would probably hang on a thread that has nothing to do. An interrupt during that wait would also need a meaning of its own.

Letting the processor end fits the present design better. The queue already starts processors on demand and drops them when there is nothing to take, so a pause becomes a second reason for the same retirement. getNextTask treats a paused queue like an empty one: it clears mProcessor and returns null. The difference is that the tasks stay in mTasks, and the pause flag tells later calls why no thread is there.

That does break an assumption in the present code. With the old condition, a null mProcessor after a retirement goes together with an empty list, so add is the only place that ever has to start a thread. Once a paused queue can hold tasks with no processor, resuming must be able to start one as well. I move the start into a private method, startProcessor, that both callers use. It starts a thread only when the queue is not paused, no processor is registered and mTasks is not empty.

The emptiness check matters only for resume. In add, a task has just been put into the list, so that part is always true there and add behaves as before on a queue that is not paused. On resume the list may well be empty, and without the check each resume of an idle queue would create a thread that ends at once and makes the queue look active for a moment.

Take an idle queue that is paused before anything is added, and then task A arrives. With the present lines mProcessor is null, so a processor starts immediately and A runs. With the new ones mPaused is true, the condition is false, mProcessor stays null and A remains in the list. When resume sets mPaused to false, the same condition becomes true, because mProcessor is null and the list holds A, and one processor starts.

Now take A running with B and C waiting, and a pause arriving in the middle of A. The flag is set but A is left alone. When the processor next calls getNextTask, the old condition looks only at mTasks.isEmpty(), which is false for a list of B and C, so it would go on with B. The new condition is true because of mPaused, so mProcessor becomes null, the call returns null and the list still holds B and C in that order. A later resume starts a fresh processor for them.

If resume comes while A is still running, mProcessor is still set, so startProcessor does nothing and no second thread appears. The processor finds mPaused false at its next request and goes on with B as though no pause had happened. Both the flag and the processor reference are read and written under the lock on the queue, so there is no moment in which the processor has decided to end while resume still believes it is alive.

I do not interrupt the running task on pause. An interrupt could leave it half done, and that runs against the aim of losing nothing. The consequence is that isPaused may be true while a task is still finishing, and the comment on it says so and refers to isActive. Pausing twice or resuming a queue that is not paused needs no special case: the flag keeps its value, and startProcessor finds nothing to do.

The flag is changed only by pause and resume. Discarding the waiting tasks is about the content of the queue, and whether new tasks may start is a separate decision, so neither discard nor abort should lift a pause as a side effect. A caller who empties a paused queue and adds something new probably expects it to be held back too. I state this in the comment on pause so that nobody has to work it out.

A few comments need care. The one on waitFor says it does nothing when the processor is inactive, yet it also says all added tasks are discarded first. A paused queue can be inactive and still hold tasks, so calling waitFor on it does have an effect: those tasks are gone. I keep that behaviour, since discarding is what waitFor promises, but reword the comment to say that it does not wait in that case. The comments in getNextTask must name the pause as a second reason for shutting down, and resume as a second way to get a new processor.

Tests should control timing with latches rather than sleeps. One test pauses an idle queue, adds two tasks, checks that the queue is not empty and not active, then resumes and checks that both run in order. A second blocks the first task, pauses, releases it and checks that the next task has not started once the queue is inactive. A third resumes while the first task is still blocked and checks that tasks never overlap. A last one checks that resuming an empty queue leaves it inactive, and that waitFor on a paused queue returns and leaves it empty.

@@ -25,6 +25,13 @@
 
   private Processor mProcessor = null;
 
+  /**
+   * Whether the queue is paused. No further task is started while it is.
+   *
+   */
+
+  private boolean mPaused = false;
+
 
   /**
    * Constructor.
@@ -50,14 +57,27 @@
     {
       mTasks.add( task);
 
-      // The processor starts on demand. getNextTask clears mProcessor under this same lock once
-      // the list is empty, so a task added here is either taken by the running processor or gets a
-      // new one.
-      if ( mProcessor == null)
-      {
-        mProcessor = new Processor();
-        mProcessor.start();
-      }
+      startProcessor();
+    }
+  }
+
+
+  /**
+   * Starts the processor if tasks are waiting and none is running.
+   *
+   * <p>Does nothing while the queue is paused. The caller must hold the lock on this queue.</p>
+   *
+   */
+
+  private void startProcessor()
+  {
+    // getNextTask clears mProcessor under this same lock once the list is empty or the queue is
+    // paused, so a waiting task is either taken by the running processor or gets a new one here,
+    // at the latest when the queue is resumed.
+    if ( !mPaused && ( mProcessor == null) && !mTasks.isEmpty())
+    {
+      mProcessor = new Processor();
+      mProcessor.start();
     }
   }
 
@@ -90,6 +110,64 @@
     synchronized( this)
     {
       return ( mProcessor != null);
+    }
+  }
+
+
+  /**
+   * Returns whether the queue is paused.
+   *
+   * <p>A task that was running when the queue was paused may still be running, see isActive.</p>
+   *
+   * @return a flag whether the queue is paused.
+   *
+   */
+
+  public boolean isPaused()
+  {
+    synchronized( this)
+    {
+      return mPaused;
+    }
+  }
+
+
+  /**
+   * Pauses the queue.
+   *
+   * <p>A task that is already running is completed, but no further task starts until resume is
+   * called. The waiting tasks are kept, and tasks can still be added.</p>
+   *
+   * <p>Neither discard nor abort ends the pause.</p>
+   *
+   */
+
+  public void pause()
+  {
+    synchronized( this)
+    {
+      // The processor notices the flag in its next getNextTask call and ends there, so no thread
+      // sits idle during the pause.
+      mPaused = true;
+    }
+  }
+
+
+  /**
+   * Resumes the queue after a pause.
+   *
+   * <p>The waiting tasks are processed in the order they were added.</p>
+   *
+   */
+
+  public void resume()
+  {
+    synchronized( this)
+    {
+      mPaused = false;
+
+      // A processor that has not noticed the pause yet is still set and simply goes on.
+      startProcessor();
     }
   }
 
@@ -136,9 +214,9 @@
   /**
    * Returns the next task from the queue.
    *
-   * <p>If there are no tasks, the processor is shut down.</p>
-   *
-   * @return the next task. null if there are no more tasks.
+   * <p>If there are no tasks or the queue is paused, the processor is shut down.</p>
+   *
+   * @return the next task. null if there are no more tasks or the queue is paused.
    *
    */
 
@@ -152,10 +230,11 @@
         return null;
       }
 
-      if ( mTasks.isEmpty())
-      {
-        // Clearing the reference in the same locked step as the empty check means the next add
-        // starts a new processor, so no task is left waiting with no thread to run it.
+      if ( mPaused || mTasks.isEmpty())
+      {
+        // Clearing the reference in the same locked step as the check means the next add or resume
+        // starts a new processor, so only a paused queue has tasks waiting with no thread to run
+        // them.
         mProcessor = null;
 
         return null;
@@ -169,9 +248,9 @@
   /**
    * Interruptibly waits for the task queue to complete.
    *
-   * <p>Discards all added tasks at first.</p>
-   *
-   * <p>Does nothing when the processor is inactive.</p>
+   * <p>Discards all added tasks at first, also those held back by a pause.</p>
+   *
+   * <p>Does not wait when the processor is inactive.</p>
    *
    */
 
